The second step relies on the first having left the game on the final test's menu. When it runs alone or after the first step fails, it only times out waiting for a picture. A test that runs out of time is reported as a bare scene mismatch. Both failures should say what went wrong.

The steps share one running emulator, and step2 starts where step1 leaves off. Today step2 opens by waiting up to 10000 ms for "/menu_option5.png" at 120, 136. If step1 failed partway, or step2 is run on its own from a filter, the game is not in scene 9. The step then spends ten seconds and fails with "the two choices". That points at the menu picture and not at the missing precondition. Later, the answering loop presses SELECT every 500 ms while GameLoop.scene is 11, until 240000 ms pass. If the character never finishes, the loop just stops and assertEquals(12, GameLoop.scene) reports "expected 12 but was 11". Nothing in that message says the four-minute budget ran out, so it looks the same as the test jumping to a wrong scene.

I want step2 to check its precondition before it does anything. I check that GameLoop.scene is 9 and that savedDay() is 15, which is the same value step1 asserts last. With messages on both, a bad starting state fails at once and names step1's menu and save. I considered org.junit.Assume to skip the step instead. But a skipped step would hide a broken chain in an ordered suite, so a plain assertion with a message is the honest choice.

For the loop I keep the existing check that the scene becomes 12. I only give it a message, and I put a separate assertion just before it that the scene is no longer 11. So a timeout says "the test was still going after four minutes". An exit into any other scene still fails on the 12 check, now labelled as the rank screen after the test. No check becomes looser. assertTrue is already imported and so far unused.

For example, if step1 stopped before the night, step2 now fails at once: "the final test's menu, left by step1" expected 9, was 8. Before, it waited ten seconds on the picture. If the test overruns, the scene stays 11 and the new assertTrue fails first with the timeout text. A normal run goes through unchanged, because scene is 9, the day is 15 and the loop ends in 12.

@@ -49,6 +49,10 @@
     @Test
     public void step2_theTutorialThenTheTestThenTheRank() throws Exception
     {
+        // step1 has to have reached the final test's menu; run alone, or after step1 fails,
+        // this step would only time out on a picture that never comes
+        assertEquals("the final test's menu, left by step1", 9, GameLoop.scene);
+        assertEquals("the save of the night after day 14, left by step1", 15, savedDay());
         waitUntil("the two choices", 10000, () -> shows("/menu_option5.png", 120, 136));
         press(SELECT);
         waitUntil("the tutorial", 2000, () -> GameLoop.scene == 10);
@@ -60,7 +64,9 @@
             press(SELECT);
             Thread.sleep(500);
         }
-        assertEquals(12, GameLoop.scene);
+        // a test that never ends and one that leaves for the wrong scene fail apart
+        assertTrue("the test was still going after four minutes", GameLoop.scene != 11);
+        assertEquals("the rank screen after the test", 12, GameLoop.scene);
         waitUntil("an ending animation", 20000, () -> endingShown());
         waitUntil("the first hint", 20000, () -> shows("/hint_16.png", 120, 160));
         // the rank screen saves the game to go on from day 1
